On the wallet recharge page, the option sent with an order can differ from what the page offers. If the options have not arrived or failed to load, tapping pay still requests an order with no option id. If options load again, the user's choice is silently replaced by the first option, and an empty or missing list leaves an old id in place. Orders should only be created for an option currently offered. A choice that is still offered should survive a reload, and tapping pay without any option should fetch the options again instead.

The page keeps one string, rechargeOptionId, as the answer to the question of what the user is paying for, and the pay button sends it as chargeCateId. The only thing onOptionsLoaded does to it is assign the id of the first option whenever the new list has at least one entry. That is right for the first load of a fresh page and wrong in most other situations, because the assignment never looks at what the id already holds.

The first gap is at the pay button. Before any options have loaded, rechargeOptionId is null, and the click branch goes straight on to build RequestParams and put that value under chargeCateId. Nothing there asks whether an option exists. If the options are slow or the request for them fails, a tap on pay therefore asks for an order that names no option. How soon the button accepts taps probably depends on the platform listeners, which set platform to 1 or 3 and know nothing about the options, so I do not want to rely on them for this.

The second gap is in the loading itself. Suppose the list holds options with ids "10", "20" and "30", the user has chosen "20", and the same options load again. Today the non-empty check passes and the id becomes "10", so the next tap on pay orders something the user did not pick. With the new rule the id "20" is found in the list and stays "20". If the reloaded list holds only "10" and "30", the choice is gone and the id falls back to "10", which is the existing default.

The third gap is the opposite case. If the id is "20" and the next response carries an empty or missing list, the present condition is false and "20" stays, as the comment there openly says. The page then offers nothing while an order for "20" can still be requested. Under the new rule the id becomes null, which the pay button treats as having nothing to order.

These three belong together, since they all break the same rule: the id should be one of the offered options, or null when there is none. I put that rule in a small private helper that takes the offered options and the chosen id and returns the id to use. It returns null for a null or empty list, the chosen id if some option carries it, and otherwise the first option's id. onOptionsLoaded then has a single assignment, and it still happens before initOptionList, so the rebuilt adapter sees the settled id just as it does now.

For the pay button I considered simply ignoring the tap when there is no id. That prevents the bad order but leaves the user on a page with an empty list and no means of filling it. Asking RechargeManager for the options again is a better answer, because it is the one step that can make paying possible. A failed retry comes back through onFailure like any other failed request. I do not continue to an order automatically once the options arrive: the user should see which option is selected before paying, so a second tap is needed.

That retry is also the reason the reload rule cannot be left for later. If the first request is merely slow, a tap on pay starts a second one, and two responses may arrive one after the other. The user can choose an option between them, and the present assignment would overwrite that choice when the second response lands. With the choice preserved, the extra response only rebuilds the list. I could track whether a request is in flight, but that state would have to be cleared correctly on every kind of answer, and a missed case would block the retry for good. The duplicate request is the smaller cost.

In the click branch I check for an empty id with TextUtils rather than searching the list again. The load path already keeps the id consistent with the list, and the list's own item listener probably takes its id from the same options, though that is worth confirming. An empty string counts as no option as well, since it identifies nothing. In the helper, a blank chosen id skips the search, so it can never match an option whose own id happens to be blank.

Three comments become false with this and have to follow: the header sentence saying that loaded options set the default id, the field's description saying it is set to the first option on load, and the comment in onOptionsLoaded saying that an empty or missing list leaves the previous id in place. The signature of onOptionsLoaded stays, as does that of initOptionList, which RechargeItemClickListener calls.

Tests should pin the three outcomes of a load, with "20" kept, replaced by "10", or cleared to null, plus the first load from null giving the first id. For the button, a tap with no id should call loadOptions and never createOrder, while a tap with an id should still send that id under chargeCateId.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet recharge page: it asks RechargeManager for the recharge options, fills a list
- * with them, and on the pay button creates an order for the current option and platform.
+ * with them, and on the pay button creates an order for the current option and platform, or asks
+ * for the options again while there is no option to pay for.
  * RechargeManager reports back through onSuccess and onFailure, which dispatch by result type.
- * Loaded options set the default id and rebuild the list adapter. An Alipay result or a WeChat
+ * Loaded options keep the chosen id if it is still offered, otherwise fall back to the default
+ * one, and rebuild the list adapter. An Alipay result or a WeChat
  * result Intent is reported to the server, a PayModel finishes the host with code 20000, and a
  * BaseModel's message is shown as a toast.
  */
@@ -42,8 +44,8 @@
     ArrayList<RechargeOptionModel> rechargeOptions;
 	RechargeOptionAdapter optionAdapter;
 	/**
-	 * Id of the chosen option, sent as chargeCateId; it is set to the first option when options
-	 * load.
+	 * Id of the chosen option, sent as chargeCateId. When options load it is kept if the new list
+	 * still has it, otherwise it becomes the first option; it is null while there is no option.
 	 */
 	String rechargeOptionId;
     Button payButton;
@@ -93,6 +95,24 @@
         return rootView;
     }
 
+	/**
+	 * Picks the id an order may be created for out of the options now offered: the chosen one if
+	 * it is still in the list, otherwise the first one, or null if nothing is offered.
+	 */
+	private static String pickOptionId(ArrayList<RechargeOptionModel> options, String chosenId) {
+		if (options == null || options.isEmpty()) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(chosenId)) {
+			for (RechargeOptionModel option : options) {
+				if (chosenId.equals(option.id)) {
+					return chosenId;
+				}
+			}
+		}
+		return options.get(0).id;
+	}
+
 	void initOptionList() {
 		optionListView = (NoScrollListView) rootView.findViewById(R.id.list_view_options);
 		optionAdapter = new RechargeOptionAdapter(this);
@@ -132,6 +152,13 @@
 			case R.id.btn_pay: {
 				// Repeat taps reported by ClickGuard are ignored.
 				if (ClickGuard.isDoubleClick()) {
+					break;
+				}
+
+				// Without an option there is nothing to order: the options have not arrived, failed
+				// to load or came back empty, so they are asked for again instead.
+				if (TextUtils.isEmpty(rechargeOptionId)) {
+					rechargeManager.loadOptions();
 					break;
 				}
 
@@ -173,16 +200,18 @@
 		onNetworkError(o);
 	}
 
+	/**
+	 * Takes over the offered options and settles which of them is the chosen one. This can run
+	 * more than once for a page, as the pay button asks for the options again if there are none.
+	 */
 	public final void onOptionsLoaded(Object o) {
 		if (o instanceof RechargeOptionListModel) {
 			RechargeOptionListModel model = (RechargeOptionListModel) o;
 			if (model != null) {
 				rechargeOptions = model.result;
-				// The first option becomes the default; an empty or missing list leaves the
-				// previous id in place.
-				if (rechargeOptions != null && rechargeOptions.size() > 0) {
-					rechargeOptionId = rechargeOptions.get(0).id;
-				}
+				// A reload must not move the user off an option that is still offered, nor leave
+				// an id behind that is no longer in the list.
+				rechargeOptionId = pickOptionId(rechargeOptions, rechargeOptionId);
 				initOptionList();
 			}
 		}
